Reading the audit trail fails with bare runtime exceptions that give no hint of the cause. A change row without a flex field flag ends in a NullPointerException with no message. A change without a property name, sorted among other changes, fails the same way inside the sort. A filter that is not a filter combiner ends in a ClassCastException. Each case should raise an exception whose message names the problem and, where there is one, the audit entry and property involved. That way broken audit data or a wrong caller can be found from the message alone.

Three separate spots in the audit query code throw exceptions that say nothing useful, and each one has its own cause. In `getAuditChangeData`, the row's flex field is unboxed with `getFlexField().booleanValue()`. The Javadoc even says that a null flag throws a NullPointerException. When that happens, nothing in the exception tells anyone which audit entry or which property held the bad row.

In `addAuditChanges`, the non-folder changes of an entry are sorted with an anonymous comparator that calls `getPropertyName().compareTo(...)` directly. The nearby comment admits that every name must be non-null or `compareTo` throws. Again the result is a message-less NullPointerException raised from deep inside `Collections.sort`. It does not say which entry's changes were being sorted.

The third spot is the filter handling. Both `getBasicAuditHistoryQueryWithoutSelectElements` and `getAuditHistoryAssocationQuery` cast the incoming `Filter` to `FilterCombiner` just to ask for its size. Any other kind of filter fails with a ClassCastException. Callers today pass an AND combiner or a filter they built, so this probably works for them. But the type in the signature is `Filter`, so nothing in the signature warns a new caller.

I want one descriptive exception per failure and no change for valid input. For the filter, I'll add a small private helper that returns whether the filter holds anything. It returns false for null, throws an IllegalArgumentException naming the query and the actual class when the filter is not a `FilterCombiner`, and otherwise returns `size() != 0`. In the history query, the two branches now each repeat `auditFilter != null && ((FilterCombiner) auditFilter).size() != 0`. I'll compute the helper's result once into a local `filtered` and test that together with `objectId`. The association query calls the same helper.

I pass a short query name to the helper so that the message says whether the history query or the association query rejected the filter. The count query and both `getAuditHistory` overloads go through the history query, so they get the same message. I also add an `@throws IllegalArgumentException` line to the Javadoc of the two methods that do the check.

The helper must preserve when the check fires. The present conditions evaluate the cast whenever `auditFilter` is non-null, whatever the `objectId`, because the cast comes before the `objectId` test in both the `if` and the `else if`. The helper also runs whenever the filter is non-null, before `objectId` is looked at. So the same inputs that throw a ClassCastException today throw an IllegalArgumentException instead. A null filter or an empty combiner still adds no filter, and a non-empty combiner is still ORed with the attachment filter when an object id is given and applied alone when it is not.

I considered declaring the wrong filter as a `SearchQuerySyntaxException`, since the methods already declare it. But it is a programming error in the caller, not a syntax problem in a search, and I'd rather not depend on a constructor of that class whose shape I would have to check. IllegalArgumentException is the honest type here.

For the flex field, I read `getFlexField()` into a local Boolean. If it is null, I throw an IllegalStateException whose message quotes the property name and the audit entry id from the row. The data is broken, not the argument, which is why IllegalStateException fits better than IllegalArgumentException. Rows with a flag are converted exactly as before, and the Javadoc that promises a NullPointerException has to be corrected.

For the sort, I make `auditEntryKey` final so the anonymous comparator can use it. Inside `compare`, I read both names and throw an IllegalStateException naming the entry when either is null, then compare as before. I deliberately do not reject null names earlier, in `getAuditChangeData`. An entry with exactly one non-folder change is never compared, because sorting a one-element list makes no comparisons, so a lone null-named change works today and should keep working. Folder changes are never sorted, and a null name is never in `FOLDER_TYPES`, so the check only covers the case that fails today. The stability comment stays true, and the null-name sentence is rewritten to describe the new exception.

Two inputs show the difference. A change row for property "description" whose flex field is null currently ends in a NullPointerException with no message. With the new lines, it raises an IllegalStateException reading "Audit change 'description' of audit entry " followed by the entry id and " has no flex field flag". Second, say a caller passes a single `StringFilter`, which is probably not a combiner, to `getAuditHistory`. Today that gives a ClassCastException from the cast. Afterwards it gives "The audit filter for the audit history query must be a FilterCombiner, but got " plus the class name. The same filter given to the association query names "audit association" instead.

Callers only see different exception types and messages on paths that already failed. Every call that works today, including the null object id paths and the filters callers build, gets the same queries and results. Tests should pin down three things. A non-combiner filter gets the IllegalArgumentException from both query builders, whether or not an object id is given. An entry with two non-folder changes, one of them unnamed, gets the IllegalStateException with the entry id, while an entry whose only non-folder change is unnamed is still attached without error. A null flex field names both the property and the entry.

@@ -155,7 +155,7 @@
         // Now add the audit changes to their respective audit entries
         for (Iterator iterator = auditList.iterator(); iterator.hasNext();) {
             AuditRow auditRow = (AuditRow) iterator.next();
-            GuidKey auditEntryKey = auditRow.getId();
+            final GuidKey auditEntryKey = auditRow.getId();
             // setAuditingChanges is called only for entries that have at least one change of
             // either kind.
             if (auditChangeMap.containsKey(auditEntryKey) || auditFolderChangeMap.containsKey(auditEntryKey)) {
@@ -169,10 +169,17 @@
                 // Sort the changes by their property names
                 if (changes != null) {
                     // Collections.sort is stable, so changes with equal property names keep their
-                    // query order. Every property name must be non-null here, or compareTo throws.
+                    // query order. A null property name met while comparing is reported with the
+                    // entry it belongs to.
                     Collections.sort(changes, new Comparator() {
                         public int compare(Object o1, Object o2) {
-                            return ((AuditChange) o1).getPropertyName().compareTo(((AuditChange) o2).getPropertyName());
+                            String name1 = ((AuditChange) o1).getPropertyName();
+                            String name2 = ((AuditChange) o2).getPropertyName();
+                            if (name1 == null || name2 == null) {
+                                throw new IllegalStateException("Audit entry " + auditEntryKey
+                                        + " has a change without a property name, so its changes cannot be sorted");
+                            }
+                            return name1.compareTo(name2);
                         }
                     });
                     headChanges.addAll(changes);
@@ -185,15 +192,38 @@
     }
 
     /**
-     * The flex field flag is unboxed, so a row with a null flexField throws a
-     * NullPointerException.
+     * The flex field flag is unboxed, so a row with a null flexField is rejected.
+     * @throws IllegalStateException if the row has no flex field flag
      */
     private static AuditChange getAuditChangeData(AuditChangeRow changeRow) {
+        Boolean flexField = changeRow.getFlexField();
+        if (flexField == null) {
+            throw new IllegalStateException("Audit change '" + changeRow.getPropertyName()
+                    + "' of audit entry " + changeRow.getAuditEntryId() + " has no flex field flag");
+        }
         return new AuditChange(changeRow.getPropertyName(),
-                               changeRow.getFlexField().booleanValue(),
+                               flexField.booleanValue(),
                                AuditingPropertyType.lookup(changeRow.getPropertyType()),
                                changeRow.getOldValue(),
                                changeRow.getNewValue());
+    }
+
+    /**
+     * Tells whether the audit filter holds any filters. A null filter holds none.
+     * @param auditFilter the filter passed by the caller
+     * @param queryName the name of the query, used in the error message
+     * @return true if the filter is a non-empty FilterCombiner
+     * @throws IllegalArgumentException if the filter is not a FilterCombiner
+     */
+    private static boolean hasFilters(Filter auditFilter, String queryName) {
+        if (auditFilter == null) {
+            return false;
+        }
+        if (!(auditFilter instanceof FilterCombiner)) {
+            throw new IllegalArgumentException("The audit filter for the " + queryName
+                    + " query must be a FilterCombiner, but got " + auditFilter.getClass().getName());
+        }
+        return ((FilterCombiner) auditFilter).size() != 0;
     }
 
     /**
@@ -267,6 +297,7 @@
      * @param auditFilter The filter used for searching audit history.
      * @param excludeAttachmentProperties If true, exclude attachment properties.
      * @return The basic audit history query without the select elements.
+     * @throws IllegalArgumentException if the filter is not a FilterCombiner
      */
     public static Query getBasicAuditHistoryQueryWithoutSelectElements(ObjectKey objectId,
                                                                        Filter auditFilter,
@@ -325,16 +356,17 @@
         query.addWhere(leftJoin);
 
         // Filter results if specified
-        if (auditFilter != null && ((FilterCombiner) auditFilter).size() != 0 && objectId != null) {
+        boolean filtered = hasFilters(auditFilter, "audit history");
+        if (filtered && objectId != null) {
             // Add to the auditFilter all the audit entries that contain Attachments,
             // as always want even non-matching attachment filters to be returned
             Filter atchFilter = StringFilter.newEndsWithFilter(AuditHistoryListFilter.PROPERTY_NAME, "_attachment");
-            // auditFilter must be a FilterCombiner, and an empty combiner adds no filter. The OR
-            // keeps every change whose name ends in "_attachment", so "$add_attachment" rows still
-            // appear when the filter would reject them.
+            // Any filter other than a FilterCombiner is rejected above, and an empty combiner adds
+            // no filter. The OR keeps every change whose name ends in "_attachment", so
+            // "$add_attachment" rows still appear when the filter would reject them.
             Filter orFilter = new FilterOrCombiner(new Filter[] { auditFilter, atchFilter });
             query.addFilter(orFilter);
-        } else if (auditFilter != null && ((FilterCombiner) auditFilter).size() != 0 && objectId == null) {
+        } else if (filtered && objectId == null) {
             // Without an object id, the filter is applied on its own, with no attachment override.
             query.addFilter(auditFilter);
         }
@@ -347,6 +379,7 @@
      * @param relationships A list of relations.
      * @param auditFilter Audit filter.
      * @return The query needed to search for the relationship audit entries
+     * @throws IllegalArgumentException if the filter is not a FilterCombiner
      * @throws SearchQuerySyntaxException if the filter cannot be applied
      */
     public static Query getAuditHistoryAssocationQuery(String[] relationships, Filter auditFilter)
@@ -413,7 +446,7 @@
         query.addSelect(isFlexFieldElement);
 
         // Filter results if specified
-        if (auditFilter != null && ((FilterCombiner) auditFilter).size() != 0) {
+        if (hasFilters(auditFilter, "audit association")) {
             // Also keep the entries whose new or old value is a relationship
             Filter newValueFilter = StringFilter.newStartsWithFilter(AuditHistoryListFilter.NEW_VALUE, "reln");
             Filter oldValueFilter = StringFilter.newStartsWithFilter(AuditHistoryListFilter.OLD_VALUE, "reln");
